The cart rows keep their quantity only in the text of the quantity view. Plus and minus taps parse that text back, so the real count depends on whatever the view holds and can never be read by the screen that hosts the list. The delete icon is shown at a quantity of 1, but tapping it does nothing, so an added row can never be taken out of the cart again.

The adapter should own each row's quantity and redraw the row from it whenever the row is bound or tapped. Delete should put the row back into its not-yet-added state. The hosting screen should be able to ask for each row's quantity and for the cart total.

Today the adapter has no model of the cart at all. The four rows are fixed, and the only record of how many of an item the user wants is the string in `txtItemQuantity`. The add button writes "1" into it. Plus reads the trimmed text with `Integer.parseInt`, adds one, writes it back and then parses it a second time to decide whether minus should replace delete. Minus does the same in the other direction. Everything the row shows is a side effect of the last tap, and nothing outside the view knows the value.

That design causes three concrete problems. First, the count cannot be asked for. The activity implements `ProductCartInterface` and receives `productCartClick()`, but it has no way to learn what the user has put in the cart. Second, `onBindViewHolder` only restyles row 3 and attaches listeners. It never sets the quantity, the add button or the minus/delete icons, so a rebind leaves the row showing whatever its views last held. The per-position view type limits the damage to the same position, but it does not make the row reflect any state. Third, the delete icon is made visible whenever minus brings a row to 1, yet nothing in `onBindViewHolder` gives `imgDelete` a click listener. Once the add button has been hidden, the row can never return to its original state.

I want to move the quantity into the adapter as an `int[] quantities`, indexed by position, where 0 means the row is not in the cart. `getItemCount` then returns `quantities.length`, which is still 4, so the checks for positions 1 and 3 keep their meaning. I'll reword its comment to say the count comes from the array. A single private `bindQuantity(holder, position)` draws the row from that value. At 0 it shows `txtAddToCart`. Above 0 it hides the add button and writes `String.valueOf(quantity)` into `txtItemQuantity`. In both cases it shows minus only when the quantity is above 1 and shows delete otherwise. `onBindViewHolder` calls it right after the row 3 styling, so every bind now restores the row from the model rather than from leftover view state.

Each listener then only changes the number and calls `bindQuantity`. Add, on every row except 1, sets the quantity to 1. Plus increments it. Minus decrements it, but only while it is above 1. Delete sets it to 0, which brings the add button back. Row 1's add tap still calls `listener.productCartClick()` and leaves its quantity at 0, so that path behaves exactly as before. Row 3 keeps its out-of-stock text, colour and background, because that block is untouched.

I considered keeping the text view as the source of truth and only adding a delete listener that shows the add button again. That would fix the dead icon, but the count would still be unreadable from outside and would still be parsed back from display text on every tap. The `NumberFormatException` the current comment warns about would remain possible. Once the number lives in an array there is nothing to parse, and that comment can go.

Another option the code suggests is deriving the position inside each lambda from the holder instead of capturing `position`. I'm leaving that alone. Every position has its own view type, so a holder is only ever bound to one position. The captured index is therefore correct, and the existing `@SuppressLint("RecyclerView")` on the parameter already records that choice.

Here is one example under the present lines. On row 0, add writes "1". Plus parses 1 and writes "2", and because 2 > 1, minus becomes visible and delete goes away. Minus then writes "1", hides minus and shows delete. Tapping delete now does nothing, and the row keeps showing "1" unless plus is tapped again. Under the new lines the same taps give `quantities[0]` the values 1, 2 and 1, with the same icons each time. A delete tap then sets it to 0 and `txtAddToCart` reappears. Adding again starts at 1 with minus hidden, because `bindQuantity` sets the icons explicitly instead of relying on what earlier taps left behind.

The second example is row 1. Add calls the listener and nothing else, so `getQuantity(1)` stays 0 and the add button stays visible, which matches today's screen. `getTotalQuantity()` after adding row 0 and row 2 and pressing plus once on row 2 returns 1 + 2 = 3.

There are a few edge cases. Minus is hidden at 1, so the guard `quantities[position] > 1` only protects against a tap that arrives before the icon is redrawn. Removing a row is deliberately left to delete. If plus is somehow tapped at 0, the quantity becomes 1 and `bindQuantity` hides the add button, so the row stays consistent instead of showing a number under a visible add button. At 0 the helper does not touch `txtItemQuantity`, so the layout's own text stays behind the add button. On the first bind, rows at 0 now get minus hidden and delete shown explicitly. This is probably the same as the layout's initial state, since the current add tap leaves those icons alone and the row then looks right at 1, but it still has to be checked against the layout file.

For the hosting screen, I'm adding two public read-only methods: `getQuantity(int position)` and `getTotalQuantity()`. The activity only constructs the adapter with a context and itself as the listener, and it implements `productCartClick()`. None of that changes, so it compiles and behaves as today. The methods only give it something new to read. I'm not adding a way to restore quantities after the activity is recreated, because that would need work in the activity too. The array is plain data, though, so that becomes easy later.

The header comment currently says the quantity lives only in the text view and describes the taps in terms of reading that text. Both statements become false, so I'm rewriting it to describe the array, the meaning of 0, the delete behaviour and the per-position view type. The comment above `onBindViewHolder`'s styling block still holds and stays.

A test should pin down the transitions: add, plus, minus and delete on row 0 should yield 1, 2, 1, 0, with the add button visible again at the end. A second add after delete should give 1 with minus hidden. Minus at 1 should leave the quantity at 1. Row 1's add should invoke the listener and leave `getQuantity(1)` at 0. `getTotalQuantity()` should equal the sum across rows. Rebinding a row should reproduce its quantity and icons from the model alone.

@@ -1,10 +1,11 @@
 /*
- * Drives a cart list of four rows with fixed content, where each row's quantity lives only in its
- * text view. Add, plus and minus taps read that text, change it and switch which of the minus and
- * delete icons is visible. Row 3 is styled as out of stock, and row 1's add button is handed to
- * ProductCartInterface instead of changing the row. Every position has its own view type, so the
- * per-position styling and the quantity a row shows are never carried to another position by
- * recycling.
+ * Drives a cart list of four rows with fixed content. Each row's quantity is kept in the adapter,
+ * indexed by position, with 0 meaning the row is not in the cart yet; every bind and every tap
+ * redraws the row from that value, switching the add button and which of the minus and delete
+ * icons is visible. Add starts a row at 1, plus and minus step it, and delete takes it back to 0.
+ * Row 3 is styled as out of stock, and row 1's add button is handed to ProductCartInterface
+ * instead of changing the row. Every position has its own view type, so the per-position styling
+ * is never carried to another position by recycling.
  */
 package com.projects.ayurythm.activities.market.adapters;
 
@@ -24,6 +25,8 @@
 
     Context context;
     ProductCartInterface listener;
+    // Quantity of each row, indexed by position; 0 means the row has not been added to the cart.
+    private final int[] quantities = new int[4];
 
     public interface ProductCartInterface{
         void productCartClick();
@@ -35,8 +38,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four rows; the position checks for 1 and 3 below depend on this count.
-        return 4;
+        // One row per entry in quantities (four); the position checks for 1 and 3 below depend on
+        // this count.
+        return quantities.length;
     }
 
     @Override
@@ -58,6 +62,10 @@
             holder.binding.linearActions.setBackgroundResource(R.drawable.market_out_of_stock_cart_bg);
         }
 
+        // Every bind restores the row from quantities, so what it shows never depends on what its
+        // views happened to hold before.
+        bindQuantity(holder, position);
+
         holder.binding.txtAddToCart.setOnClickListener(view->{
 
             // Row 1 defers to the listener and leaves the row as it is; every other row hides the
@@ -65,35 +73,65 @@
             if(position == 1){
                 listener.productCartClick();
             }else {
-                holder.binding.txtAddToCart.setVisibility(View.GONE);
-                holder.binding.txtItemQuantity.setText("1");
+                quantities[position] = 1;
+                bindQuantity(holder, position);
             }
         });
 
         holder.binding.imgPlus.setOnClickListener(view->{
-            // Integer.parseInt throws NumberFormatException if the trimmed text is not a whole
-            // number. Example: "1" becomes "2", and since 2 > 1 the minus icon replaces the delete
-            // icon.
-            holder.binding.txtItemQuantity.setText(String.valueOf(Integer.parseInt(holder.binding.txtItemQuantity.getText().toString().trim())+1));
-
-            if(Integer.parseInt(holder.binding.txtItemQuantity.getText().toString().trim()) > 1){
-                holder.binding.imgMinus.setVisibility(View.VISIBLE);
-                holder.binding.imgDelete.setVisibility(View.GONE);
-            }
-
+            // Example: 1 becomes 2, and since 2 > 1 the minus icon replaces the delete icon.
+            quantities[position]++;
+            bindQuantity(holder, position);
         });
 
         holder.binding.imgMinus.setOnClickListener(view->{
-            // Example: "2" becomes "1", so minus is hidden and delete shown again; hiding minus at
-            // 1 is what stops this row from being decremented further.
-            holder.binding.txtItemQuantity.setText(String.valueOf(Integer.parseInt(holder.binding.txtItemQuantity.getText().toString().trim())-1));
-
-            if(Integer.parseInt(holder.binding.txtItemQuantity.getText().toString().trim()) == 1){
-                holder.binding.imgMinus.setVisibility(View.GONE);
-                holder.binding.imgDelete.setVisibility(View.VISIBLE);
+            // Example: 2 becomes 1, so minus is hidden and delete shown again. The guard keeps a
+            // stray tap from taking the row below 1; removing the row is left to the delete icon.
+            if(quantities[position] > 1){
+                quantities[position]--;
+                bindQuantity(holder, position);
             }
         });
 
+        holder.binding.imgDelete.setOnClickListener(view->{
+            // Takes the row out of the cart: the quantity drops to 0 and the add button returns.
+            quantities[position] = 0;
+            bindQuantity(holder, position);
+        });
+
+    }
+
+    /**
+     * Returns the quantity chosen for the row at position, or 0 if that row is not in the cart.
+     */
+    public int getQuantity(int position) {
+        return quantities[position];
+    }
+
+    /**
+     * Returns the sum of the quantities of all rows.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int quantity : quantities) {
+            total += quantity;
+        }
+        return total;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindQuantity(ProductCartHolder holder, int position) {
+        int quantity = quantities[position];
+        if(quantity == 0){
+            holder.binding.txtAddToCart.setVisibility(View.VISIBLE);
+        }else {
+            holder.binding.txtAddToCart.setVisibility(View.GONE);
+            holder.binding.txtItemQuantity.setText(String.valueOf(quantity));
+        }
+        // Minus only makes sense above 1; at 1, or before the row is added, delete takes its place.
+        boolean canDecrease = quantity > 1;
+        holder.binding.imgMinus.setVisibility(canDecrease ? View.VISIBLE : View.GONE);
+        holder.binding.imgDelete.setVisibility(canDecrease ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
